A record of the coverage inquiry carries its status in an untyped error code and two independent flags, each of which can be missing. Anyone reading it has to settle alone what contradictory or absent flags mean, and a numeric code such as 12 turns into "12.0" when shown as text. The record itself should say whether the inquiry failed, found something, found nothing or cannot be judged, and should give its error code as readable text, with whole numbers free of a decimal part. The stored values, existing accessors and JSON must stay as they are.

The record keeps three pieces of status side by side: hasError, hasValue and errorCode. The comment on hasError says plainly that the two flags are stored independently and that nothing keeps them consistent. So the class hands over raw parts and leaves the meaning to whoever reads them. That is reasonable for a name or a date, but for status it means that each reader has to invent the same rule, and two readers can easily invent different ones.

The flags are boxed Booleans, so each has three states and together they have nine combinations. Only a few of those are obvious. If hasError is false and hasValue is true, the inquiry found something. If both are true, one reader may check hasValue first and show the record as a success, while another checks hasError first and shows a failure. Written as a plain condition, either check also throws when its flag is null.

The error code has a different problem. It is declared as Object, and as its comment notes, Gson turns a JSON number into a Double. A service that sends 12 therefore leaves 12.0 in the field, and the natural way to put that in a message, toString or concatenation, yields "12.0". If the service sends the string "12" instead, the same code reads "12". One code thus has two spellings depending only on how it was quoted.

I want the record to answer both questions itself, with reads derived from the fields when asked. A nested Outcome enum with FAILED, FOUND, EMPTY and UNKNOWN names the possible answers, getOutcome picks one from the flags, and getErrorCodeText gives the code as text. Nothing new is stored per record, so a setter called later on hasError or hasValue, or a direct write to those public fields, is reflected at the next read.

The tempting alternative is to change the types: make errorCode a String, or turn the flags into primitive booleans. Both would disturb code that reads the public fields or the existing getters, and primitives would also erase the difference between false and absent. A String field would moreover make Gson reject an object or array that it accepts today. Leaving the declarations alone and adding reads beside them avoids all of that.

For the outcome, an error wins. If hasError is true the answer is FAILED whatever hasValue says, because a record that reports an error should not be presented as a clean result. Next, a true hasValue gives FOUND, even if hasError is missing, since a positive statement that there is a value deserves more weight than a silent flag. EMPTY is stricter: it needs both flags present and false, because "nothing was found" is a claim about a person's coverage and should not rest on an absent key. Whatever remains is UNKNOWN.

Two examples show the effect. With hasError true and hasValue true, the present lines return two true values and no verdict; getOutcome returns FAILED. With hasValue false and no hasError key, the getters give false and null, and a bare condition on the null one throws a NullPointerException; getOutcome returns UNKNOWN without unboxing anything, because it compares through Boolean.TRUE.equals and Boolean.FALSE.equals.

I deliberately keep errorCode out of the outcome. A service may well send a code such as 0 to mean success, and nothing in these lines says which codes count as errors. Treating any non-null code as a failure would be a guess, so the flags alone decide and the comment on getOutcome says so. A caller who sees FOUND together with a code can still read that code.

For the text, only a Double needs special care. If its magnitude is below 2 to the power of 53 and it equals its own Math.rint, it goes through a long and comes out without a decimal part. So 12.0 gives "12", -3.0 gives "-3", and 12.5 keeps "12.5". The bound matters because at that size and beyond a double no longer distinguishes every whole number, and printing all the digits would suggest a precision that has already been lost. Such values fall back to their normal toString, as do infinities, which fail the bound, and NaN, which fails both comparisons.

Everything else is passed along as it is. A string code comes back unchanged, so "E07" stays "E07" and a leading zero survives. A JSON object or array comes out as the text of its map or list, which is not pretty but does not hide that something unusual arrived. A missing code gives null and not the word "null", so a caller can still tell that there was none. One loss cannot be repaired here: a service sending 12.0 and one sending 12 produce the same Double, so both read "12".

The JSON mapping should not move. Gson works on fields and not on getters, so the two new methods are invisible to it, and the one new field is a static constant, which Gson excludes by default. The class comment does need care, since it currently says that nothing is converted beyond what Gson does; that remains true of what is stored but no longer of everything the class returns. The comments on errorCode and hasError should also point to the new reads, because that is where someone facing the raw values will look.

A test should pin all nine flag combinations, above all both true, value true with the error flag absent, value false with the error flag absent, and both absent. For the code it should parse real JSON with 12, "12", 12.5, null and no key at all, so that Gson's Double is exercised and not assumed, and add a number at the bound to confirm the fallback. It is also worth asserting that getErrorCode still returns the Double 12.0 after the text has been read, since the raw value must stay untouched.

@@ -1,14 +1,32 @@
 /*
  * Carries one record of an insurance coverage inquiry as Gson reads it. Each value keeps its JSON
  * key through @SerializedName, and the fields are public as well as reachable through matching
- * getters and setters. Nothing is validated or converted beyond what Gson does, so dates and
- * months stay raw text and any parsing or comparison is left to the caller.
+ * getters and setters. Nothing stored is validated or converted beyond what Gson does, so dates and
+ * months stay raw text and any parsing or comparison is left to the caller. Only getOutcome and
+ * getErrorCodeText interpret anything: they read the status fields and leave them unchanged.
  */
 package ir.ixbevio.gov.infrastructure.models.vezaratkar;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Datum {
+
+    /** Below this magnitude (2^53) a double holds every whole number exactly. */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
+    /**
+     * What a record says about its inquiry, read from hasError and hasValue together.
+     */
+    public enum Outcome {
+        /** The record reports an error, whatever hasValue says. */
+        FAILED,
+        /** The record has a value and does not report an error. */
+        FOUND,
+        /** Both flags are present and false: no error, and nothing was found. */
+        EMPTY,
+        /** A flag is missing and the other one does not settle the matter. */
+        UNKNOWN
+    }
 
     /**
      * Boxed Integer, so a missing "row" key leaves null rather than 0. Unboxing it into an int
@@ -55,7 +73,8 @@
     /**
      * Declared as Object, so Gson accepts any JSON type: a number becomes a Double, a string a
      * String, an object a map and an array a list, while JSON null or an absent key leaves null.
-     * Check the runtime type before casting.
+     * Check the runtime type before casting, or use getErrorCodeText when only readable text is
+     * needed.
      */
     @SerializedName("errorCode")
     public Object errorCode;
@@ -67,7 +86,8 @@
     public Boolean hasValue;
     /**
      * Follows the same three-state rule as hasValue. The two flags are stored independently, and
-     * nothing here keeps them consistent with each other.
+     * nothing here keeps them consistent with each other. getOutcome weighs them together and
+     * lets a reported error win.
      */
     @SerializedName("hasError")
     public Boolean hasError;
@@ -85,6 +105,25 @@
         return errorCode;
     }
 
+    /**
+     * Returns the error code as text, or null when there is none. A whole number comes without a
+     * decimal part, so the Double 12.0 that Gson builds from 12 gives "12". Fractions, numbers of
+     * 2^53 or more and all other types give their own toString, so a string stays as it is and an
+     * object or array becomes the text of its map or list.
+     */
+    public String getErrorCodeText() {
+        if (errorCode == null) {
+            return null;
+        }
+        if (errorCode instanceof Double) {
+            double code = (Double) errorCode;
+            if (Math.abs(code) < EXACT_WHOLE_LIMIT && code == Math.rint(code)) {
+                return Long.toString((long) code);
+            }
+        }
+        return errorCode.toString();
+    }
+
     public String getFatherName() {
         return fatherName;
     }
@@ -129,6 +168,24 @@
         return nationalCode;
     }
 
+    /**
+     * Sums up hasError and hasValue, and never returns null. An error wins over a value, a value
+     * counts even when hasError is missing, and EMPTY needs both flags to be present and false.
+     * The error code plays no part, because a code alone does not show that the inquiry failed.
+     */
+    public Outcome getOutcome() {
+        if (Boolean.TRUE.equals(hasError)) {
+            return Outcome.FAILED;
+        }
+        if (Boolean.TRUE.equals(hasValue)) {
+            return Outcome.FOUND;
+        }
+        if (Boolean.FALSE.equals(hasError) && Boolean.FALSE.equals(hasValue)) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public String getRelation() {
         return relation;
     }
